When the user taps the confirm button in the real-name guide dialog, the dialog closes even if no verification page can be opened. If no route callback is set, or the native route fails, nothing on screen explains what happened. If the route callback throws, the exception escapes from the tap handler.

The user should be told that the page did not open, with a title that separates "not ready yet" from "failed to open", and should be able to try again or cancel. A successful tap, the first dialog and the existing call must stay as they are.

The guide dialog exists to get the user from a balance flow to the page where identity details are completed. The confirm button has `clickDismiss = true`, so the dialog goes away on tap, and the click listener calls `openRealNameAuth`. That function picks a target from `systemCode` and returns nothing, so the listener cannot know whether a page has opened.

There are three ways for the tap to lead nowhere. In `openAuthH5`, the call is `HBBalanceConfig.routeCallback?.openPage(activity, url)`, so a null callback turns the whole step into a no-op. In the same function, an exception from `openPage` is not caught and travels up through the click listener, which probably crashes the app. In `openNativeAuthPage`, a `Throwable` from building the URI or from `HelloRouter.openUrl` is printed and dropped.

The common cause is that the result of the attempt is lost at the lowest level. The two open functions are the only places that know what happened, and both return `Unit`. The cure therefore starts there: each attempt has to report its outcome, `openRealNameAuth` has to pass that outcome on, and the listener has to act on it.

A Boolean would be enough to decide whether to prompt again, but the two kinds of failure deserve different advice. A missing callback means that the balance module is probably not fully configured yet, so waiting a moment makes sense. An exception means that the attempt itself went wrong. I use a small private enum, `OpenResult`, with `OPENED`, `NOT_READY` and `OPEN_FAILED`, and the listener maps the last two to different titles. Since that `when` is used as an expression over an enum, the compiler insists on a branch for any outcome that is introduced later.

The code suggests another remedy, which is to fall back to the native page when a web page cannot be opened. I decide against it. The `when` on `systemCode` deliberately sends "Mi1", "Mi2", "at01" and "at02" to web pages, and the "at" pair even carries a ticket. Those users probably belong to verification flows that the native page does not complete for them. Sending them there could look like success while leaving the balance side unsatisfied. An honest failure message with a retry is safer than a wrong destination.

I also consider setting `clickDismiss` to false on the confirm button and closing the dialog only after success. That would need an explicit dismiss on `HMUIAlertDialog`, and it would change how the first dialog behaves on an ordinary tap. Showing a new dialog after a failed attempt keeps the normal path intact and relies only on builder calls that the function already makes.

So the dialog construction moves into a private `showAuthDialog`, which takes the title, the confirm text and a function that performs one attempt. `showRealNameGuideDialog` becomes a thin entry point that passes the existing title, the existing confirm text and a lambda around `openRealNameAuth`. After a failure, the listener calls `showAuthDialog` again with a failure title, the text "重试" and the same lambda. The cancel button is built the same way for both dialogs, so the user can always leave.

Passing a lambda rather than a finished URL matters. The URL is built today when the user taps, not when the dialog appears, and the lambda keeps that timing for every attempt. The route callback is also read inside `openAuthH5` each time, so a callback that is set between two taps is picked up by the second one. If I resolved the callback up front, a retry after a null callback could only repeat the first failure.

Take `systemCode` "Mi1" with a null `routeCallback`. Under the present lines, the tap closes the dialog, `openAuthH5` writes its log line, the safe call does nothing and the user is back where they started. Under the new lines, `openAuthH5` returns `NOT_READY`, and a dialog appears with the title "实名认证服务暂未就绪，请稍后重试" and the confirm text "重试". If the callback is set by the time the user taps again, `openPage` is called, the result is `OPENED`, and no further dialog appears.

Take a null `systemCode` while `HelloRouter.openUrl` throws. At present the stack trace is printed and no page opens. With the change the stack trace is still printed, but `openNativeAuthPage` returns `OPEN_FAILED` and the user sees "实名认证页面打开失败，请重试". For "at01" with a callback that throws, the exception currently leaves the listener. It is now printed and leads to the same failure dialog. Catching `Throwable` there matches how the native branch already handles errors.

The prompt cannot loop by itself, because each new attempt needs a tap on the retry button. If the callback is never set, the user sees the same message after each tap and can cancel. I see no need for a maximum number of attempts, since a limit would bring back a tap that ends in silence. If the activity is already finishing when a retry dialog should appear, `show()` probably throws, and the existing catch around it prints that failure as it does for the first dialog.

One limit remains. `OPENED` means that `openPage` or `openUrl` returned without throwing, not that the page is on screen. Either call may report a failure in some other way, such as a return value, and that still has to be checked against their definitions. I do not build on a return value here, because the present code ignores it and I would be guessing at its meaning.

The public function keeps its name, its four parameters and its return type, so `BindBankCardUriHandler`, which calls it with its context as the first argument, needs no change. The header comment describes which failures are printed, so it has to mention the retry dialog and the page opening as well. The comment in `openAuthH5` that says nothing opens with a null callback has to go, because that is no longer the whole story.

Tests should pin down the outcome for each failure. With a null callback and "Mi1", a confirm tap should bring up the not-ready dialog, and setting the callback before the retry should lead to exactly one `openPage` call. A throwing callback and a throwing router should both give the failure title without an exception leaving the listener. A successful tap should show no second dialog, and cancelling the retry dialog should trigger no further attempt. The first dialog should still carry its present title and the confirm text "去补充".

@@ -4,7 +4,9 @@
  * pages whose URLs carry the token, and for one pair also the ticket. Every other code, including
  * null, opens a native page through the router. The web URLs get a path segment from the
  * environment tag, and each query value is URI-encoded, with null becoming an empty string.
- * Failures while showing the dialog, building the native route or reading the environment are
+ * When the page cannot be opened, because no route callback is set or because opening it throws,
+ * a new dialog says so and offers a retry. This repeats until a page opens or the user cancels.
+ * Failures while showing the dialog, opening a page or reading the environment are
  * printed instead of thrown.
  */
 package com.cytavel.platform.balance.helper
@@ -35,6 +37,11 @@
     private const val TEXT_CANCEL = "取消"
     private const val TEXT_CONFIRM = "去补充"
 
+    // 页面未能打开时的重试弹窗文案
+    private const val TITLE_NOT_READY = "实名认证服务暂未就绪，请稍后重试"
+    private const val TITLE_OPEN_FAILED = "实名认证页面打开失败，请重试"
+    private const val TEXT_RETRY = "重试"
+
     // H5 所需常量
     private const val SYSTEM_CODE_MI_1 = "Mi1"
     private const val SYSTEM_CODE_MI_2 = "Mi2"
@@ -42,14 +49,47 @@
     private const val SYSTEM_CODE_AT_2 = "at02"
     private const val FROM_CYTAVEL_APP = "cytavelApp"
 
+    /**
+     * Outcome of one attempt to open a verification page.
+     */
+    private enum class OpenResult {
+        /** The open call returned without throwing. */
+        OPENED,
+
+        /** No route callback is set, so the web page cannot be opened yet. */
+        NOT_READY,
+
+        /** Building the route or opening the page threw. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Shows the guide dialog. On confirm, the page that matches [systemCode] is opened. If that
+     * does not work, the user is told so and can retry with the same arguments or cancel.
+     */
     fun showRealNameGuideDialog(
         activity: Activity,
         systemCode: String?,
         token: String?,
         ticket: String?
     ) {
+        showAuthDialog(activity, TITLE_REAL_NAME_GUIDE, TEXT_CONFIRM) {
+            openRealNameAuth(activity, systemCode, token, ticket)
+        }
+    }
+
+    /**
+     * Builds and shows one dialog. [openPage] makes one attempt per confirm tap. Unless it returns
+     * OPENED, another dialog with a failure title and the same [openPage] follows.
+     */
+    private fun showAuthDialog(
+        activity: Activity,
+        title: String,
+        confirmText: String,
+        openPage: () -> OpenResult
+    ) {
         val dialogBuilder = HMUIDialogHelper.Builder02(activity)
-        dialogBuilder.setTitle(TITLE_REAL_NAME_GUIDE)
+        dialogBuilder.setTitle(title)
 
         val cancelButton = IDialogContentProvider.ButtonParams()
         cancelButton.text = TEXT_CANCEL
@@ -58,13 +98,20 @@
         dialogBuilder.addButton(cancelButton)
 
         val confirmButton = IDialogContentProvider.ButtonParams()
-        confirmButton.text = TEXT_CONFIRM
+        confirmButton.text = confirmText
         confirmButton.buttonType = 0
-        // Both buttons dismiss the dialog on tap. The confirm listener then starts navigation with
-        // the arguments captured here.
+        // Both buttons dismiss the dialog on tap. The confirm listener then tries to open the page,
+        // and a failed attempt brings up a new dialog instead of keeping this one open.
         confirmButton.clickDismiss = true
         confirmButton.onClickListener = View.OnClickListener {
-            openRealNameAuth(activity, systemCode, token, ticket)
+            val retryTitle = when (openPage()) {
+                OpenResult.OPENED -> null
+                OpenResult.NOT_READY -> TITLE_NOT_READY
+                OpenResult.OPEN_FAILED -> TITLE_OPEN_FAILED
+            }
+            if (retryTitle != null) {
+                showAuthDialog(activity, retryTitle, TEXT_RETRY, openPage)
+            }
         }
         dialogBuilder.addButton(confirmButton)
 
@@ -83,10 +130,10 @@
         systemCode: String?,
         token: String?,
         ticket: String?
-    ) {
+    ): OpenResult {
         // Matching is exact and case-sensitive: "Mi2" opens the first web page, "at01" opens the
         // second one with the ticket, and "MI1" or null opens the native page.
-        when (systemCode) {
+        return when (systemCode) {
             SYSTEM_CODE_MI_1, SYSTEM_CODE_MI_2 -> {
                 openAuthH5(activity, buildMiAuthH5Url(token))
             }
@@ -99,16 +146,23 @@
         }
     }
 
-    private fun openAuthH5(activity: Activity, url: String) {
+    private fun openAuthH5(activity: Activity, url: String): OpenResult {
         PBLogger.d("打开实名认证H5 url=$url")
-        // If routeCallback is null, nothing opens and only the log line is left.
-        HBBalanceConfig.routeCallback?.openPage(activity, url)
-    }
-
-    private fun openNativeAuthPage(activity: Activity) {
-        try {
+        // The callback is read on every attempt, so a retry can succeed once it has been set.
+        val routeCallback = HBBalanceConfig.routeCallback ?: return OpenResult.NOT_READY
+        return try {
+            routeCallback.openPage(activity, url)
+            OpenResult.OPENED
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            OpenResult.OPEN_FAILED
+        }
+    }
+
+    private fun openNativeAuthPage(activity: Activity): OpenResult {
+        return try {
             // The router's URI for the path is rebuilt with an extra source query parameter. Any
-            // failure is printed and no page opens.
+            // failure is printed and reported as OPEN_FAILED.
             val uri = HelloRouter.buildByPath(activity, "/user/autonymStatus")
                 .uri
                 .buildUpon()
@@ -117,8 +171,10 @@
                 .toString()
             PBLogger.d("打开实名认证原生页 uri=$uri")
             HelloRouter.openUrl(activity, uri)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            OpenResult.OPENED
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            OpenResult.OPEN_FAILED
         }
     }
 
